When a log call fills placeholders and also passes an exception as its last argument, as SLF4J users commonly do, the exception's own entry never reaches the log. It should be logged after the message at every level, with the message text unchanged, so failures keep their stack traces.

Each of the five helpers writes the formatted message and then logs a throwable only if its thrw parameter is set. A throwable that arrives inside arguments goes to getMessage, which returns a String, so at best it affects the text and never becomes an entry of its own. The SLF4J habit of writing a pattern, its values and finally the exception therefore loses the exception. The overloads that take arguments probably all pass null as thrw, so callers get no hint that something was dropped.

I want the helpers to fall back to the last element of arguments when thrw is null. The helpers are the right spot because message and throwable meet there and each one already knows its level; handling it in the public overloads would repeat the check many times. I could take the throwable from the formatter's result instead, but getMessage hands back only text, and when the formatter reports a throwable probably depends on the SLF4J version. A plain instanceof check on the last element is predictable. An explicit thrw still wins, and trace keeps writing to delegate.debug.

Take logError with thrw null, the message "Load of {} failed" and the arguments "a.txt" and an IOException. Today the delegate gets one entry, "Load of a.txt failed". Afterwards it gets that same entry followed by delegate.error with the IOException. With only "a.txt" as argument, the last element is a String, thrw stays null and there is still one entry.

A null or empty arguments array must yield no throwable, since a caller can hand over a null array. A throwable anywhere but last remains an ordinary argument. One that is last is logged even if a placeholder could also have taken it; that may repeat its text, but it is better than losing the trace. The constructor is untouched, so CachingLoggerFactory creates its loggers as before. A test should pin the order of the two entries at each level, the single entry for non-throwable arguments, the null array, and a throwable in a middle position.

@@ -36,6 +36,7 @@
     //
 
     private void logDebug(Throwable thrw, String message, Object... arguments) {
+        if (thrw == null) thrw = getTrailingThrowable(arguments);
         delegate.debug(getMessage(message, arguments));
         // The throwable, if any, follows the formatted message as its own entry.
         if (thrw != null) delegate.debug(thrw);
@@ -45,24 +46,38 @@
      * Same order as the debug helper: formatted message first, then the throwable.
      */
     private void logError(Throwable thrw, String message, Object... arguments) {
+        if (thrw == null) thrw = getTrailingThrowable(arguments);
         delegate.error(getMessage(message, arguments));
         if (thrw != null) delegate.error(thrw);
     }
 
     private void logInfo(Throwable thrw, String message, Object... arguments) {
+        if (thrw == null) thrw = getTrailingThrowable(arguments);
         delegate.info(getMessage(message, arguments));
         if (thrw != null) delegate.info(thrw);
     }
 
     private void logTrace(Throwable thrw, String message, Object... arguments) {
+        if (thrw == null) thrw = getTrailingThrowable(arguments);
         // Logger2 has no trace level here, so trace output is written at debug level.
         delegate.debug(getMessage(message, arguments));
         if (thrw != null) delegate.debug(thrw);
     }
 
     private void logWarn(Throwable thrw, String message, Object... arguments) {
+        if (thrw == null) thrw = getTrailingThrowable(arguments);
         delegate.warn(getMessage(message, arguments));
         if (thrw != null) delegate.warn(thrw);
+    }
+
+    /**
+     * SLF4J callers may pass a throwable as the last argument, after the placeholder values.
+     * Returns it, or null if there are no arguments or the last one is something else.
+     */
+    private static Throwable getTrailingThrowable(Object... arguments) {
+        if ((arguments == null) || (arguments.length == 0)) return null;
+        Object last = arguments[arguments.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     private static String getMessage(String message, Object... arguments) {
